UT setup marks itself as done before it has done anything. If reading an identifier or registering with the SDK throws, every later call to `initialize` returns at once, and the process runs to its end with analytics half configured. We want a failed setup to be recoverable: the exception still reaches the caller, but the next call tries again, without registering our application callback twice if that part already worked. Calls arriving from several threads must not run setup side by side; a late caller may wait for the one in progress. Successful setup must still happen only once.

The trouble is in the order of things at the top of `initialize`. Once the two guards are past, the method sets `UtConstants.initialized` to true and only then starts reading identifiers. The existing comment admits the consequence: if a later step throws, further calls return early and setup is not retried. The flag therefore means that setup was started, while the guard treats it as if setup were finished.

There are several steps that can fail after that point. The guid, rguid, imei, reserves and utdid all come from helper calls that take the context, and on some devices or at some moments one of them may probably throw. The cast of the application context to `Application` is a known failure too, since the comment above it names `ClassCastException`. After that come the registration and the global properties on the default tracker, which are calls into the SDK.

Take a first call where `UTDevice.getUtdid` throws and a second where it would succeed. Under the present lines the first call leaves `initialized` true, with guid, rguid, package name, imei and reserves filled, utdid not assigned, no callback registered and no global property set. The second call sees true and returns. With the new lines the first call still throws the same exception, but `initialized` is false again afterwards, so the second call reads all identifiers, registers the callback and sets the properties.

The obvious fix is to move the assignment to the end of the method. I prefer not to, because the flag is a field on another class and other code may read it while setup is running. The early assignment also has the effect that a nested call on the same thread, from somewhere inside a helper, returns at once instead of starting setup again. So I keep the assignment where it is and take it back when setup does not complete. On the successful path the flag then changes at the same moment as today.

For taking it back I use a local `completed` and a `finally` block instead of catching and rethrowing. A catch of `RuntimeException` would miss an `Error`, such as a native library that fails to load, and a broader catch makes the rethrow clumsy. With `finally` whatever was thrown goes on to the caller untouched. Swallowing the failure would be a different decision: callers get the exception today, and hiding it would conceal exactly the case they might want to act on.

Retrying raises a question that does not exist today, which is what happens if registration succeeded and a later step failed. Suppose `setAppApplicationInstance` returns and the `setGlobalProperty` call for "rguid" throws. A plain rerun would hand the SDK a second `IUTApplication`. I do not know that the SDK tolerates that, and it would still have to be checked, so the safe course is to avoid it. A private `applicationRegistered` flag becomes true right after the registration call returns, and the retry skips that step. In this example the second call rereads the identifiers, leaves the registration alone and sets all three properties again.

If the registration call itself throws, `applicationRegistered` stays false and the next call tries it again. That is the right side to err on, because the alternative is an SDK that never gets the callback. The cast is evaluated before `setAppApplicationInstance` is entered, so a wrong kind of context leaves nothing registered.

To make the steps readable I split the body into three private methods: one reads identifiers, one registers the callback, one puts the properties on the tracker. `initialize` then shows the sequence and the failure handling in one place, and the early return for an existing registration has a natural home. Wrapping the whole anonymous class in a `try` inside one long method would work as well, but it would push the callback one level deeper and bury the logic that matters.

I considered collecting the identifiers in locals and publishing them to `UtConstants` only when all have been read. That would avoid a half-filled state after a failure, but a helper such as `UTSdkTools.getRGUID` may rely on a field assigned just before it, for instance `deviceContext` or `guid`. Keeping the order and the direct assignments avoids that risk. A retry overwrites each field anyway, so stale values do not survive a successful run.

Threads need attention as well. Today two callers can both see false and both run setup. With a flag that can go back to false this becomes worse: one caller could fail and clear the flag after another had succeeded. Making `initialize` synchronized closes both gaps. The cost is that a caller arriving during setup now waits instead of returning immediately, which I think is acceptable because on return it can rely on the outcome. The lock is reentrant, so the nested call described earlier still meets the true flag and returns.

Callers do not have to change. `SdkInitializer` calls `UtInitializer.initialize(appContext)`, and the signature and return type stay as they are. `UtTracker` extends this class, so a call through the subclass name reaches the same static method and the same lock, and the new helpers and flag are private and cannot clash with its members. The class comment and the comment about the flag both become wrong and need rewording.

A test should pin down four things. A failure while reading identifiers leaves `initialized` false and lets the same exception out; a following call completes and leaves it true. A failure after registration followed by a successful call registers exactly once and sets guid, rguid and device_utdid. A third call after success touches neither the helpers nor the SDK. With `trackingEnabled` false nothing happens at all, as now. Since the registration flag is static and private, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -3,7 +3,9 @@
  * identifiers, registers an IUTApplication callback that answers the SDK's questions about
  * version, channel, request signing, logging and crash handling, then puts guid, rguid and utdid
  * on the default tracker as global properties and switches off automatic page tracking. It returns
- * at once when tracking is disabled or setup has already run, so repeat calls do nothing.
+ * at once when tracking is disabled or setup has already completed, so repeat calls then do nothing.
+ * If a step throws, the exception reaches the caller and the next call runs setup again, without
+ * registering the callback a second time.
  */
 package com.youku.statistics.ut;
 
@@ -24,20 +26,49 @@
 public class UtInitializer {
 
 	/**
+	 * True once the SDK has accepted the application callback. Kept apart from
+	 * UtConstants.initialized so that a retry after a later failure does not register it twice.
+	 */
+	private static boolean applicationRegistered = false;
+
+	/**
 	 * 初始化UT打点
+	 *
+	 * If a step throws, setup counts as not done and the next call tries again. A call made
+	 * while another thread is inside setup waits for that thread to finish.
 	 *
 	 * @param context
 	 */
-	public static void initialize(final Context context) {
+	public static synchronized void initialize(final Context context) {
 		if (!UtConstants.trackingEnabled) {
 			return;
 		}
 		if (UtConstants.initialized) {
 			return;
 		}
-		// The flag is set before any identifier is read, so if a later step throws, further calls
-		// still return early and setup is not retried.
+		// The flag is set before any identifier is read, so a nested call made during setup
+		// returns early. It is taken back if a step throws, so that a later call can retry.
 		UtConstants.initialized = true;
+		boolean completed = false;
+		try {
+			readIdentifiers(context);
+			registerApplication(context);
+			applyTrackerSettings();
+			completed = true;
+		} finally {
+			if (!completed) {
+				UtConstants.initialized = false;
+			}
+		}
+	}
+
+	/**
+	 * Fills UtConstants with the device and app identifiers. A retry overwrites whatever an
+	 * earlier, failed attempt left there.
+	 *
+	 * @param context
+	 */
+	private static void readIdentifiers(Context context) {
 		UtConstants.deviceContext = context.getApplicationContext();
 		UtConstants.guid = AnalyticsDeviceUtil.getGuid(context);
 		UtConstants.rguid = UTSdkTools.getRGUID(context);
@@ -45,7 +76,17 @@
 		UtConstants.imei = AnalyticsDeviceUtil.getImei(context);
 		UtConstants.reserves = AnalyticsDeviceUtil.getReserves(context);
 		UtConstants.utdid = UTDevice.getUtdid(context);
+	}
 
+	/**
+	 * Registers the application callback with the SDK, unless an earlier attempt already did.
+	 *
+	 * @param context
+	 */
+	private static void registerApplication(Context context) {
+		if (applicationRegistered) {
+			return;
+		}
 		// The cast needs the application context to be an Application instance; otherwise it
 		// throws ClassCastException.
 		UTAnalytics.getInstance().setAppApplicationInstance((Application) context.getApplicationContext(),
@@ -97,8 +138,14 @@
 						return true;
 					}
 				});
+		applicationRegistered = true;
+	}
 
-		// Reads the UtConstants fields assigned above, so it must stay after them.
+	/**
+	 * Puts the identifiers on the default tracker and switches off automatic page tracking.
+	 */
+	private static void applyTrackerSettings() {
+		// Reads the UtConstants fields assigned in readIdentifiers, so it must run after it.
 		UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("guid", UtConstants.guid);
 		UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("rguid", UtConstants.rguid);
 		UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("device_utdid", UtConstants.utdid);
